After handling a one-shot event, the around-posts state collector clears that field in whatever state the view model holds at that moment, even if it is not the state being handled. If a newer state has arrived with a different error or selected profile, that event is wiped before anyone sees it. In the same situation, a state carrying both an error message and an error code shows two toasts. Newer events should survive until their own turn, an event that was already handled should still not replay, and one state should show at most one error toast, message first.

The collector receives a state, acts on each non-null event field, and then writes null into that field so the event does not fire again. The read and the write do not go to the same place, though. The check reads `state`, the value passed to `emit`, while the write goes to `fragment.viewModel.mutableUiState.value`, which is whatever the view model holds when that line runs. Usually these are the same object and everything works. They differ when the view model publishes another state while this one is still being handled, which can happen if it updates from a background thread, and it probably sometimes does.

In that case the write is unconditional and hits the wrong target. Take a collected state whose `selectedProfile` is 7 while the current state already has `selectedProfile` 9. The present lines open `UserProfileActivity` for 7 and then set the current state's `selectedProfile` to null. When the newer state reaches the collector, the field is empty, so the profile for 9 never opens and nothing records that it was requested. With the new lines, 9 is not equal to 7, so the current state keeps it, and the next emission opens it.

The error handling has the same fault in a wider form, because each branch clears both `errorMessage` and `errorCode`. A state that only carries a code therefore also erases a message that has just arrived in a newer state. There is a second symptom as well. The rule that a message wins over a code depends on the first branch having nulled `errorCode` on the very object that the second check reads. If the collected state holds the message "Offline" and the code 5 but is no longer current, its own `errorCode` is still 5, and the user gets two toasts. The existing comment admits this dependency with its "if state is the current state object".

The simplest alternative is to clear the field on `state` instead of on the current value. That would protect newer events, but it would bring replays back. If the view model derives its next state by copying the previous one, which is likely for a state with this many independent fields, the copy made before the clear still carries the old event. Handling `selectedProfile` 7 and clearing only the collected object would leave 7 in the copy, and the profile would open twice. The present code avoids that by writing to the current object, and I want to keep that property.

So the rule I settle on compares values: after an effect has run, the field in the current state is cleared only if it still equals the value in the collected state. When both are the same object, the values are trivially equal and the clear happens as it does today. When the current state is a copy that carries the event along, the values are equal again and the copy is cleared. Only a different value, which must be a newer event, is left alone.

That comparison is needed for every event field, so writing it out at each branch would repeat a cast, a read and a condition many times over. One private helper, `consume`, takes the collected state and a property reference such as `AroundPostsUiState::selectedProfile`. `KMutableProperty1` provides `get` and `set` from the standard library, and every field involved is already assigned from here, so each one is a mutable property. A pair of lambdas per field would also work, but it would allow one field to be read and another one cleared.

For the errors I stop relying on the clearing to enforce priority. Both values are read up front, and the code is handled in an `else if`, so one state raises one toast whether or not it is still current. When the message is shown, the code that came with it is consumed too, since it has lost its turn. If that state had no code, the helper compares null with the current code, which either changes nothing or leaves a newer code in place. In the "Offline" and 5 example, the new lines show only "Offline".

There are limits to what this can do. Equality cannot tell a carried-over event from a second request with the same value, so a repeated identical message that arrives during handling is still absorbed, exactly as now. Flags like `clearPosts` or `openProfileIntent` probably have only one meaningful value, so for them the rule mostly behaves like the old one. The comparison and the write are also two steps and not atomic, which leaves a very small window. Closing it would mean giving events an identity or moving them out of the state, and that is a change to the view model, not to this collector.

The effects themselves and their order stay as they are. The `isEmpty()` calls next to `refreshPending` and `loadMorePending` discard their results, but that is a separate matter and I leave them alone. The observer coroutine builds the collector with just the fragment and passes it to `collect`, and neither the constructor nor `emit` changes, so that call needs nothing. The class comment does need to state the new rule and the one exception to the checks being independent.

Tests should pin down four cases. With the collected state also current, the handled field ends up null. With a current state that is a copy holding the same value, the field is null there as well. With a current state holding a different value, such as 9 against 7, that value survives and is acted on when its state is emitted. Finally, a collected state that is no longer current and has both a message and a code raises one toast, the message.

@@ -1,8 +1,10 @@
 /*
  * Applies each UI state to the fragment's views and treats most fields as one-shot events. After
  * acting on a field, it writes null straight into the view model's current state object, without
- * emitting a new state, so the same event is not replayed. Each check is independent, so one state
- * can raise several effects in the order below.
+ * emitting a new state, so the same event is not replayed. If that object already holds a different
+ * value in the field, the value is a newer event and stays for its own emission. Apart from an error
+ * message taking priority over an error code, the checks are independent, so one state can raise
+ * several effects in the order below.
  */
 package app.explore.aroundposts
 
@@ -12,6 +14,7 @@
 import app.ui.common.showToastMessage
 import com.torletor.yedegar.ui.view.profile.ProfileActivity
 import com.torletor.yedegar.ui.view.user_profile.UserProfileActivity
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.flow.FlowCollector
 
 class StateCollector<T>(private val fragment: AroundPostsFragment) : FlowCollector<T> {
@@ -30,28 +33,25 @@
 
         if (state.refreshPending != null) {
             fragment.postsInfoAdapter.differ.currentList.isEmpty()
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).refreshPending = null
+            consume(state, AroundPostsUiState::refreshPending)
         }
 
         if (state.loadMorePending != null) {
             fragment.postsInfoAdapter.differ.currentList.isEmpty()
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).loadMorePending = null
+            consume(state, AroundPostsUiState::loadMorePending)
         }
 
         val errorMessage = state.errorMessage
-        // A message takes priority: both error fields are cleared here, so if state is the current
-        // state object, the code check below sees null and no second toast appears.
+        val errorCode = state.errorCode
+        // One state shows at most one toast. A message takes priority, and the code that came with
+        // it is consumed unshown.
         if (errorMessage != null) {
             fragment.showToastMessage(errorMessage)
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).errorMessage = null
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).errorCode = null
-        }
-
-        val errorCode = state.errorCode
-        if (errorCode != null) {
+            consume(state, AroundPostsUiState::errorMessage)
+            consume(state, AroundPostsUiState::errorCode)
+        } else if (errorCode != null) {
             fragment.showToast(errorCode.toInt())
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).errorMessage = null
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).errorCode = null
+            consume(state, AroundPostsUiState::errorCode)
         }
 
         val selectedProfile = state.selectedProfile
@@ -59,7 +59,7 @@
             // The selected profile id opens that user's profile activity, and clearing it keeps it
             // from reopening.
             UserProfileActivity.Starter.startForUserId(fragment.requireActivity(), selectedProfile)
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).selectedProfile = null
+            consume(state, AroundPostsUiState::selectedProfile)
         }
 
         if (state.clearPosts != null) {
@@ -68,12 +68,12 @@
                 fragment.postsInfoAdapter.submitPosts(emptyList())
             }
             fragment.binding.noPostTxt.setVisibility(View.VISIBLE)
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).clearPosts = null
+            consume(state, AroundPostsUiState::clearPosts)
         }
 
         if (state.showLocationPrompt != null) {
             fragment.binding.shouldEnableLocation.setVisibility(View.VISIBLE)
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).showLocationPrompt = null
+            consume(state, AroundPostsUiState::showLocationPrompt)
         }
 
         // Opens ProfileActivity without extras, then clears the flag so it fires once.
@@ -84,7 +84,20 @@
                     ProfileActivity::class.java,
                 ),
             )
-            (fragment.viewModel.mutableUiState.value as AroundPostsUiState).openProfileIntent = null
+            consume(state, AroundPostsUiState::openProfileIntent)
+        }
+    }
+
+    // Clears a handled event in the view model's current state, which may be newer than the state
+    // that was handled. An equal value is the same event carried over, so it is cleared as well. A
+    // different value has not been handled yet and is kept.
+    private fun <V : Any> consume(
+        state: AroundPostsUiState,
+        event: KMutableProperty1<AroundPostsUiState, V?>,
+    ) {
+        val current = fragment.viewModel.mutableUiState.value as AroundPostsUiState
+        if (event.get(current) == event.get(state)) {
+            event.set(current, null)
         }
     }
 }
